Refund and cancel give the user no feedback while they run. Nothing marks the request as in progress, so a quick second tap sends the same refund or cancellation again. A network error or an unreadable reply is also silent: the list just stays as it was and nothing explains why.

While a refund or cancellation is pending, the usual loading dialog should show and further refund or cancel taps should be turned away with a short notice. When the request fails without a server message, the user should see a failure toast.

Today `refundOrder` and `Cancel` each build the encrypted envelope and post it right away. Their callbacks override only `onSuccess`. On code 1 they reset `page` to 1, reload with `getData` and toast the server's message. On 401 they call `AppUtils.reLogin()`. On any other code they toast the message. An exception during parsing goes to `e.printStackTrace()` and nothing else; the comment in `refundOrder` states this. There is no `onError` at all, so a transport failure leaves the user with no sign of anything. There is also no `onFinish`, so nothing happens when the request ends.

`onItemClickCancel` calls `Cancel(orderId)` directly, with no dialog in between. Tapping cancel twice before the first reply arrives sends two posts with the same `orderId`. The refund path has a confirmation dialog, but a second tap on the row can open a second dialog. Confirming both still sends two refunds for the same `orderNumber`.

The fix belongs around the two request methods. I add a boolean `actionRunning` to the fragment and two small helpers. `beginAction` returns false and shows a "正在处理，请稍候" toast when a request is already pending. Otherwise it sets the flag, shows the loading dialog and returns true. `endAction` clears the flag and closes the dialog. `refundOrder` and `Cancel` call `beginAction` first and return early if it refuses. Each callback gains an `onFinish` that calls `endAction`, because `onFinish` runs whether the request succeeds or fails.

I put the guard inside the request methods rather than in `onItemClickTH` and `onItemClickCancel`. That way the refund path is checked when the user confirms, not when the dialog opens. If a cancellation is pending when the user confirms a refund, the refund is turned away at that moment, which matches what the user just did. One flag covers both actions. They hit the same endpoint for the same row kind, and letting a refund and a cancel of different rows overlap gains little.

For feedback, I reuse the loading dialog `getData` already uses, via `((BaseStatusAty) getActivity()).showLoadingDialog()` and `closeLoadingDialog()`. I wrap both calls in a `getActivity() != null` check, the same way `getData`'s `onFinish` does. Each callback also gets an `onError` that calls `super.onError(response)` and toasts "操作失败，请稍后重试". The `catch` block toasts the same text after printing the stack trace. I update the comment there, because "no toast appears" would no longer be true. Server-supplied messages for code 1 and ordinary failures stay as they are. The 401 branch stays toast-free. I extend the `refundOrder` javadoc to describe the busy guard and the failure toast. The `Cancel` javadoc already says it handles the reply exactly like `refundOrder`, and that stays true.

The success path needs a check on ordering. When the code is 1, `onSuccess` starts `getData`, and then the refund callback's `onFinish` closes the dialog and clears the flag. The reload continues without a dialog, and its own `onFinish` later calls `closeLoadingDialog` a second time. That is probably harmless, since closing an already closed dialog is normally a no-op in such base activities, but `BaseStatusAty` should be checked for it. The flag clears before the reload finishes. That is deliberate: the guard protects the refund or cancel request, not the list refresh, and a pull-to-refresh can overlap a reload today anyway.

An example makes the difference concrete. Say the user taps cancel on order 42 twice within a second on a slow connection. Today two posts with `orderId` 42 go out, and two replies each reload page one and toast. With the change, the first tap sets `actionRunning` and shows the dialog. The second tap sees the flag, toasts "正在处理，请稍候" and sends nothing. When the reply arrives, `onFinish` clears the flag and closes the dialog.

A second example is a refund confirmed while the network is down. Today OkGo calls the default `onError`, nothing appears, and the row stays unchanged. With the change the dialog shows during the attempt, `onError` toasts "操作失败，请稍后重试", and `onFinish` clears the flag. The user can try again at once.

The fragment could be detached while a request runs. In that case `endAction` still clears the flag and skips the dialog call. The toast goes through `ToastUtils.showShortToastSafe`, which presumably does not need an attached fragment.

A test should pin down four things. A second `Cancel` or confirmed refund while one is pending sends no request and shows the busy toast. The flag is cleared after success, after a server error code, after 401, after an exception, and after a transport error. `onError` and the exception path show the generic failure text, while the server-message toasts are unchanged.

@@ -121,6 +121,11 @@
      * Holds only the most recently fetched page, not everything the adapter shows.
      */
     private List<Appointment> mList;
+    /**
+     * True while a refund or cancellation request is pending, so a second tap does not send the
+     * same request again.
+     */
+    private boolean actionRunning = false;
 
     public AppointFragment() {
         // Required empty public constructor
@@ -305,9 +310,14 @@
     /**
      * Asks the server to refund the appointment with this order number. On success it reloads page
      * one so the row shows its new state. The server's message is shown for success and for
-     * ordinary failure, but not for 401.
+     * ordinary failure, but not for 401. While the request runs the loading dialog is shown and
+     * further refund or cancel requests are turned away; a network or parsing failure shows a
+     * generic failure toast.
      */
     private void refundOrder(String order) {
+        if (!beginAction()) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("orderNumber", order);
         ComJsonBean bean = ComJsonBean.getInstance().setUri(NetConstants.applyRefund).setBody(object);
@@ -331,10 +341,23 @@
                                 ToastUtils.showShortToastSafe(message);
                             }
                         } catch (Exception e) {
-                            // Errors are only logged; no toast appears and the list stays as it
-                            // is.
+                            // The list stays as it is, but the user learns that the request did
+                            // not go through.
                             e.printStackTrace();
+                            ToastUtils.showShortToastSafe("操作失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToastSafe("操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction();
                     }
                 });
     }
@@ -344,6 +367,9 @@
      * exactly like refundOrder.
      */
     private void Cancel(Long orderId) {
+        if (!beginAction()) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("orderId", orderId);
         ComJsonBean bean = ComJsonBean.getInstance().setUri(NetConstants.applyRefund).setBody(object);
@@ -368,9 +394,48 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToastSafe("操作失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToastSafe("操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction();
+                    }
                 });
+    }
+
+    /**
+     * Marks a refund or cancellation as running and shows the loading dialog. Returns false, after
+     * telling the user, when another such request is still pending.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            ToastUtils.showShortToastSafe("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        if (getActivity() != null) {
+            ((BaseStatusAty) getActivity()).showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running mark and closes the dialog once the request has ended either way.
+     */
+    private void endAction() {
+        actionRunning = false;
+        if (getActivity() != null) {
+            ((BaseStatusAty) getActivity()).closeLoadingDialog();
+        }
     }
 
     @Override
